When one class in a package fails to register, the warning is often useless. It shows only the outermost exception's message. That is frequently a generic wrapper text, or literally "null" for failures without a message, and the stack trace is never available. Registration also catches every Throwable, so an OutOfMemoryError is swallowed like an ordinary bad class. A ClassNotFoundException thrown directly, rather than as the cause of a wrapper, produces a warning even though a wrapped one is silently skipped.

Failures should be reported by their real underlying reason, with the full trace available when debug logging is on. JVM-level errors should propagate. A missing class should be skipped consistently however it arrives.

Today `register` only goes on for paths ending in `.class`. It asks `classInstanceProvider` for an instance and hands it to `handlerMapping.register`. One `catch (Throwable e)` wraps both calls. Inside it, a failure whose `getCause()` is a `ClassNotFoundException` returns silently. Everything else becomes a single warn line whose last argument is `e.getMessage()`. I see three distinct problems there, all about how this method treats a per-class failure. I want to fix them together, because together they decide what someone debugging a broken package actually gets.

The first problem is the message. When the instance comes from a provider that wraps what went wrong, the outer message says little about the real reason. A failure with no message at all, such as a bare `NullPointerException`, prints "because: null". Nothing ever records the stack trace. I will keep the warning's wording and its three placeholders. The reason part will name the innermost cause, as its class name plus its message when it has one. A separate debug line will pass `e` as a trailing argument, so SLF4J prints the full trace only when someone asks for it.

For the innermost cause I follow `getCause()` until it runs out. `Throwable.getCause()` already returns null for a throwable that is its own cause. Longer loops, where A causes B and B causes A, are still possible. So the walk keeps an identity-based set of throwables it has already visited and stops at the last new one. I use identity rather than equals because a custom exception could override equality.

Take two examples. Suppose the provider throws a `RuntimeException` with message "wrapper" whose cause is a `NullPointerException` without a message. Today the line ends "because: wrapper". With the new code it ends "because: java.lang.NullPointerException". Now suppose a `NullPointerException` without a message escapes directly. Today it prints "because: null", and after the change it prints the class name. An `IllegalStateException("no default constructor")` at the bottom of a chain shows up as "java.lang.IllegalStateException: no default constructor".

The second problem is that `Throwable` includes `VirtualMachineError`. An `OutOfMemoryError` or `StackOverflowError` raised while instantiating one class is turned into a warning, and the loop goes on to the next class in a JVM that may no longer be healthy. I will add a separate catch for `VirtualMachineError` ahead of the general one that rethrows it. A caller will notice this: such an error now leaves `register`. I think that is right, because the promise that one bad class does not block the rest only makes sense for failures belonging to that class. I leave `LinkageError` subtypes such as `NoClassDefFoundError` in the per-class path. A broken dependency of one class is exactly the kind of thing the warning exists for.

The third problem is the silent skip. It only looks at the direct cause, so a `ClassNotFoundException` that reaches the catch unwrapped is logged as a warning while the wrapped form is not. The skip will cover the failure itself as well as its direct cause. I considered searching the whole cause chain. I decided against it: a class whose own constructor fails to load something deep down would then vanish without a word, and that is a real defect the operator should see. So it stays at one level of wrapping, matching what the existing comment says the provider does.

Beyond `register`, the class header comment claims every Throwable is caught, which will no longer be true. I will rewrite it to describe the rethrow, the skip rule and the new logging. The cycle-safe walk needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, which means three more imports. The constructor, `doCreate`, the `.class` filter and the warn format are all untouched. The existing construction of the factory with a base path and the spring instance provider keeps working as it does now.

A test should check several things. A `ClassNotFoundException` thrown directly, and one as the direct cause, both register nothing and log nothing at warn. A `ClassNotFoundException` two levels deep does produce a warning. A wrapped message-less exception is reported by its class name. An `OutOfMemoryError` from the provider propagates out of `register`. A self-referencing cause loop terminates. A failure in a non-`.class` path still never reaches the provider.

@@ -2,8 +2,11 @@
  * Specialises the base factory for compiled classes. Each package gets a
  * DynamicRequestMappingHandlerMapping rooted at apiBasePath, and each .class file under the
  * service directory is turned into an object by classInstanceProvider and registered under its
- * namespace. Files with other extensions are ignored. Every Throwable from creating or registering
- * one class is caught, so one bad class does not stop the rest of the package from being mapped.
+ * namespace. Files with other extensions are ignored. Every failure from creating or registering
+ * one class is caught, so one bad class does not stop the rest of the package from being mapped,
+ * except a VirtualMachineError, which is rethrown because the JVM itself is then unreliable. A
+ * ClassNotFoundException, thrown directly or as the direct cause, is skipped silently; any other
+ * failure is logged with its innermost cause, and its full stack trace is logged at debug level.
  */
 package io.toro.martini.web;
 
@@ -12,6 +15,9 @@
 import io.toro.martini.security.annotation.ESBSecured;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Predicate;
 
@@ -60,12 +66,49 @@
         try {
             Object instance = classInstanceProvider.apply(martiniPackage, packagePath);
             handlerMapping.register(namespace, instance);
+        } catch (VirtualMachineError e) {
+            // Out of memory or a similar JVM failure leaves nothing sane to map the rest of the
+            // package with, so it is not swallowed like a per-class failure.
+            throw e;
         } catch (Throwable e) {
-            // A failure whose cause is ClassNotFoundException (SpringInstanceProvider wraps it
-            // that way) is skipped without logging; any other failure only logs its message and
-            // continues.
-            if (e.getCause() instanceof ClassNotFoundException) return;
-            logger.warn("Unable to register '{}' from package '{}' because: {}", namespace, martiniPackage.getName(), e.getMessage());
+            // A class that cannot be found is skipped without logging, whether the
+            // ClassNotFoundException arrives directly or wrapped once (SpringInstanceProvider
+            // wraps it that way); any other failure is reported by its innermost cause and the
+            // rest of the package continues.
+            if (isClassNotFound(e)) return;
+            logger.warn("Unable to register '{}' from package '{}' because: {}", namespace, martiniPackage.getName(), describe(rootCause(e)));
+            logger.debug("Full failure while registering '{}' from package '{}'", namespace, martiniPackage.getName(), e);
         }
     }
+
+    /**
+     * Tells whether the failure is, or is directly caused by, a ClassNotFoundException. Deeper
+     * causes are not considered, so a class whose own code fails to load a dependency still
+     * produces a warning.
+     */
+    private static boolean isClassNotFound(Throwable failure) {
+        return failure instanceof ClassNotFoundException || failure.getCause() instanceof ClassNotFoundException;
+    }
+
+    /**
+     * Follows the cause chain to its innermost throwable. A chain that loops back on itself stops
+     * at the last throwable not seen before.
+     */
+    private static Throwable rootCause(Throwable failure) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable root = failure;
+        for (Throwable current = failure; current != null && seen.add(current); current = current.getCause()) {
+            root = current;
+        }
+        return root;
+    }
+
+    /**
+     * Names the failure's type and adds its message when it has one, so a failure without a
+     * message is not reported as "null".
+     */
+    private static String describe(Throwable failure) {
+        String message = failure.getMessage();
+        return message == null ? failure.getClass().getName() : failure.getClass().getName() + ": " + message;
+    }
 }
